An update of the my-apps item only redraws the existing item view. If the view mode has changed since that view was built, the old layout stays on screen after the update, although the first load already rebuilds in that case. A rebuilt view also loses the owner-data state that an earlier fetch had set.

Updates should end the way a successful first load does, following a changed mode, and every rebuilt view should keep the owner-data state. An update without apps must still redraw. Once the container is destroyed, unfinished fetches should be dropped, including their pending cache writes.

I start from the two places where network results land. The first load receives a flag, calls setOwnerData(true) when apps arrived, then asks MyAppViewMode.isModeChanged whether the view has to be rebuilt, and only otherwise calls refreshUi. The update path in updateNetLocal does far less: its subscriber checks that appItemView exists and calls refreshUi. Nothing there looks at the view mode or touches the owner-data state.

The consequence is easy to trace. An item view is created by MyAppViewFactory.createItemView for one particular mode string, and that same string is told to the listener. If the mode is different by the time an update lands, refreshUi runs on a view built for the old mode. It probably re-reads the cached apps correctly, but it has no obvious way to become a different kind of view, so the layout stays behind the mode.

There is a second gap inside the first load itself. It calls setOwnerData(true) on the current appItemView, and immediately afterwards, when the mode has changed, initItemView replaces that object. The new view comes straight from the factory and nobody calls setOwnerData on it, so the state that was just recorded goes away with the discarded view. Any other caller of initItemView has the same problem, and the reset handling is probably one, given that the comment on isEdit speaks of a reset receiver and a rebuilt view.

Both gaps have one cause: what must happen after a fetch is written down once, for one path, and the state it produces lives only in the item view. So I want a single landing step for both fetches, and I want the container to remember the owner-data state itself. The step becomes showFetchedApps, and the state becomes the field hasOwnerData, which initItemView passes to every view it creates.

I consider simply copying the mode check into the subscriber of updateNetLocal. That cures the visible symptom, but it leaves two copies of a sequence whose order matters, and it is exactly how the two paths come to differ today. Calling the first-load fetch from the update path is no better, because the update goes through requestMyAppData and flattens app groups, while the first load receives a flag from a request of its own. The sources can stay separate; only the ending needs to be shared.

Handing the state over inside initItemView, not after each call to it, means no caller has to remember it. The call is conditional on hasOwnerData, so a view built before any apps arrive is treated as it is now, with no setOwnerData call at all. It does mean that setOwnerData can run on a view that is not attached yet. I expect that to be harmless for a plain state setter, but the item views' implementations are worth checking for it.

The two paths differ in one respect that I must keep. The first load does nothing to the view when its flag is false, whereas an update redraws on every successful response, even one without apps. The update therefore has to pass on whether it found apps. Today it emits the group list, which the subscriber ignores, so I let it emit myAppEntits.size() > 0. showFetchedApps takes that as hasApps: the update always calls it, and the first load calls it only on true.

An example for the update path: three apps arrive and the mode has changed since the view was built. Under the present lines the apps are cached and refreshUi is called on the old view, nothing more. Under the new lines hasApps is true, hasOwnerData becomes true, isModeChanged answers true, initItemView builds a view for the new mode and calls setOwnerData(true) on it, and addContainerView attaches it. With an unchanged mode, the same three apps lead to setOwnerData(true) followed by refreshUi on the existing view.

The second example is an update whose groups hold no apps. The emitted value is false, the cache write is skipped as before, and hasOwnerData keeps whatever value it had. I only ever raise that field, never lower it, because an empty response also keeps the previous cache, and the two should agree. With an unchanged mode the view then gets just refreshUi, which matches the present behaviour. With a changed mode it is rebuilt, since a stale layout is wrong whether or not apps came back.

A reset that is still pending needs some thought. isEdit says that a rebuilt view is waiting to be attached on the next onResume. If a fetch finds a changed mode in the meantime, showFetchedApps builds a newer view and attaches it at once, so nothing is left waiting and I clear isEdit there. If the mode is unchanged, I leave isEdit alone and only refresh appItemView. The comment on the field names onResume as the only place that clears it, so that comment has to change as well.

Now that an update can build and attach views, a late result matters more. The update subscription is currently not kept anywhere, and onDestroy only unregisters the receivers, so a response arriving after that still reaches the subscriber. I add the update subscription to compositeDisposable, which probably already holds the first load, and clear it in onDestroy. That can also drop the cache write of a fetch that has not finished, which I accept because a new container presumably fetches again when it is created.

I choose clear over dispose deliberately. A disposed CompositeDisposable disposes everything added to it later, so a host that calls for a refresh on a container after onDestroy would silently get nothing. With clear, such a call still works as it does today, and only the fetches running at that moment are cancelled. Error handling stays separate in both paths: the update keeps its debug message and the first load keeps Log.error with TAG, and neither touches the view on failure.

One assumption I still have to check is whether isModeChanged compares against a remembered mode, and when that memory is renewed. I call it with the same arguments as the first load does. If it answers true again right after a reset has already rebuilt the view, the cost is one extra rebuild in the same mode, not a wrong layout. I also request no badges after a rebuild, since the first load does not do so after its own rebuild either.

A test should pin the update path down with a changed mode and with an unchanged one, checking that the first replaces the attached child and the second keeps it and calls refreshUi. It should check that a view rebuilt after a successful fetch receives setOwnerData(true), and that one rebuilt before any apps arrive does not. An update without apps must still refresh the view, and an empty first load must not. Finally, a response delivered after onDestroy must neither build a view nor call the listener.

@@ -4,8 +4,9 @@
  * attaches the item view, starts a background fetch of the configured apps, and registers two
  * local broadcast receivers keyed by the serverId. A "reset" broadcast rebuilds the item view,
  * which the next onResume attaches. An "update" broadcast calls refreshItem, which fetches app
- * groups, caches their apps and refreshes the UI. Network and cache work run on the io scheduler,
- * and results are handled on the main thread.
+ * groups and caches their apps. Both fetches end in showFetchedApps, which rebuilds the item view
+ * if the view mode has changed and refreshes it otherwise. Network and cache work run on the io
+ * scheduler, and results are handled on the main thread. onDestroy drops fetches still running.
  */
 package com.huawei.beegrid.myapp.widget;
 
@@ -61,10 +62,16 @@
     private boolean isFirst = true;
 
     /**
-     * Set only by the reset receiver and cleared by the next onResume once the rebuilt view is
-     * attached.
+     * Set only by the reset receiver and cleared once a rebuilt view is attached, either by the
+     * next onResume or by a fetch that finds a changed view mode before that.
      */
     private boolean isEdit;
+
+    /**
+     * True once a fetch has delivered apps. It is kept here and not only in the item view, so that
+     * a rebuilt item view gets the same state as the one it replaces.
+     */
+    private boolean hasOwnerData;
 
     /**
      * The order matters. initItemView must create appItemView before addContainerView attaches it,
@@ -128,6 +135,10 @@
             listener.setMode(viewMode1);
         }
         appItemView = MyAppViewFactory.createItemView(getContext(), viewMode1, workConfig);
+        // A new item view knows nothing of earlier fetches, so the state is handed over here.
+        if (appItemView != null && hasOwnerData) {
+            appItemView.setOwnerData(true);
+        }
     }
 
     //注册监听
@@ -206,6 +217,9 @@
         // registerBroadcast used.
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(resetbroadcastReceiver);
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // A fetch can rebuild the item view when it lands, so none is left running. clear keeps the
+        // container of disposables usable, unlike dispose.
+        compositeDisposable.clear();
     }
 
     @Override
@@ -233,9 +247,9 @@
         Log.debug("MyAppEdit", "MyAppContainerView.updateNetLocal.1");
         // Groups with a null app list get an empty one. The cache is written only when at least
         // one app exists, so an empty response keeps the previous cache.
-        Observable<List<MyAppGroupEntity>> listRxObservable = requestMyAppData().map(response -> response.getData()).flatMap(appGroupList -> {
-            // Collects the apps of all groups into one flat list for the cache, while appGroupList
-            // itself is passed on unchanged.
+        Observable<Boolean> listRxObservable = requestMyAppData().map(response -> response.getData()).flatMap(appGroupList -> {
+            // Collects the apps of all groups into one flat list for the cache. Only the fact
+            // whether there are any apps is passed on.
             List<MyAppEntity> myAppEntits = new ArrayList<>();
             for (MyAppGroupEntity entity : appGroupList) {
                 if (entity.getApps() == null) {
@@ -250,22 +264,20 @@
                 MyAppProvider.getInstance().saveMyApps(myAppEntits, workConfig.getServerId());
             }
             Log.debug("MyAppEdit", "MyAppContainerView.updateNetLocal.2");
-            return Observable.just(appGroupList);
+            return Observable.just(myAppEntits.size() > 0);
         });
 
         // Nothing runs until this subscribe, and the request, the loop and the cache write all run
         // on the io thread.
-        listRxObservable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // Called on the main thread; the UI reads whatever the cache now holds, since the
-            // emitted group list is not used.
-            if (appItemView != null) {
-                Log.debug("MyAppEdit", "MyAppContainerView.updateNetLocal.3");
-                appItemView.refreshUi();
-            }
+        compositeDisposable.add(listRxObservable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hasApps -> {
+            // Called on the main thread, also when no apps came back, so that every update leaves
+            // the view in step with the cache and the view mode.
+            Log.debug("MyAppEdit", "MyAppContainerView.updateNetLocal.3");
+            showFetchedApps(hasApps);
         }, throwable -> {
             // Errors are only logged, so the view keeps its previous content.
             Log.debug("编辑我的应用请求网络数据" + throwable.getMessage());
-        });
+        }));
 
     }
 
@@ -333,22 +345,9 @@
             }
             return Observable.just(br);
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // setOwnerData is called only when apps arrived, so an empty or failed fetch leaves
-            // that state unchanged.
-            if (appItemView != null && response) {
-                appItemView.setOwnerData(true);
-            }
-
+            // Unlike an update, a first load without apps leaves the view as it was built.
             if (response) {
-                // 网络数据拉取完成，刷新view模式
-                if (MyAppViewMode.isModeChanged(getContext(), workConfig, MyAppViewMode.getMode(workConfig, getContext()))) {
-                    initItemView();
-                    addContainerView();
-                } else {
-                    if (appItemView != null) {
-                        appItemView.refreshUi();
-                    }
-                }
+                showFetchedApps(true);
             }
 
         }, throwable -> {
@@ -356,6 +355,36 @@
             Log.error(TAG, throwable.toString());
         }));
     }
+
+    /**
+     * Last step of both fetches, called on the main thread after the cache write. A changed view
+     * mode needs a new item view, which is attached at once; otherwise the present item view is
+     * refreshed.
+     */
+    private void showFetchedApps(boolean hasApps) {
+        // Only ever raised: an empty fetch keeps the previous cache, so it keeps this state too.
+        if (hasApps) {
+            hasOwnerData = true;
+        }
+
+        // 网络数据拉取完成，刷新view模式
+        if (MyAppViewMode.isModeChanged(getContext(), workConfig, MyAppViewMode.getMode(workConfig, getContext()))) {
+            // initItemView passes hasOwnerData on to the view it creates.
+            initItemView();
+            addContainerView();
+            // The newest view is attached now, so a pending reset has nothing left to attach.
+            isEdit = false;
+            return;
+        }
+
+        if (appItemView != null) {
+            if (hasApps) {
+                appItemView.setOwnerData(true);
+            }
+            appItemView.refreshUi();
+        }
+    }
+
     @Override
     public void onChangeNetWorkState(boolean isNotNetWork) {
 
